The language screen preselects the current language by language code alone, and the first match wins. If the list offers two regional variants of one language, someone using the second sees the first one checked. Saving without tapping anything then silently switches them to the wrong country. The checked row may also start off-screen in a long list.

When the screen opens, it should check the entry that matches both the current language and country, and bring that entry into view. If no entry has that country, the first entry with the same language should still be chosen, as today.

The preselection loop in initView reads only k_2.o().language and compares it with the language of each list entry. On the first equal language it sets adapter.checkedPosition, copies that entry's language and country into the fields, and breaks. The current country never takes part in the decision, and the comment above the loop says so openly. For a language with a single entry this is harmless. For a language with several regional entries, every entry after the first can never be preselected, whatever the user has actually chosen.

This is more than a wrong check mark, because the header comment says that the Locale handed to k_2.s on save is built from the language and country fields. Suppose the list holds zh/CN at position 4 and zh/TW at position 5, and the current value is zh/TW. The present loop stops at position 4, checks it and sets country to "CN". If the user opens the screen and presses save without tapping a row, the Locale is zh/CN, so a region they never picked gets applied. With country-aware matching, position 5 is checked, country is "TW" and the same press keeps zh/TW. Whether the shipped list has such a pair still has to be checked in LanguageBean.createList, but each entry carries a country, so the screen should honour it.

I can't simply add the country to the existing condition. If the current value is pt/PT and the list offers only pt/BR, a strict comparison finds nothing, no position is assigned, and the fields keep whatever they held before the loop. Today that user gets pt/BR preselected, and that is the sensible answer. So the search needs two levels: an entry equal in both language and country wins, and otherwise the first entry with the same language is used. A current value with an empty country also takes the second level, unless an entry has an empty country itself.

One pass over the list is enough for both levels. The search remembers the first entry with the right language and returns early if it meets one that also has the right country. I put it in a small private function, findEntry, which returns -1 when the language is absent. That keeps the rule in one place with a comment stating the order of preference, and leaves initView with only the consequences of the result. When the result is -1, initView assigns nothing, just as the present loop does when it runs to the end.

The country comparison should ignore case. Locale normalises country codes to upper case, so an entry written as "tw" would otherwise miss a current value of "TW" and fall back to the first variant, which is the very mistake I want to remove. The language comparison stays an exact one, so the set of entries that qualify at all is the same as before.

Bringing the row into view belongs to the same need, since a correct check mark below the fold tells the user little. linearLayoutManager.scrollToPosition does this. If I call it before the first layout, the target row tends to land at the top even when it would have been visible anyway, which hides the entries above it for no reason. Posting the call on the RecyclerView lets it run after the first layout. A row that is already fully visible then stays where it is, and one further down is scrolled only as far as necessary.

Posting also settles the order of operations. The preselection runs before adapter.addAll and before the adapter is attached, and I want to keep checkedPosition assigned before addAll, because LanguageAdapter may rely on that. The posted call runs once initView has finished, so the list is filled by then. If the activity is recreated, initView probably runs again and shows the current entry again, which agrees with the check mark it has just set.

Tests should pin down the matching rule: zh/TW picks the second of two zh entries, pt/PT falls back to pt/BR, an entry country in lower case still matches, and an unknown language leaves the fields alone. A UI check should confirm that a late entry is visible on opening and that an early one causes no scrolling. ViewClickDispatcherG calls onSaveClick on this class with the activity and the view, and nothing here touches that path, since the only new member is private.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the app's display language from LanguageBean.createList. The current value
- * from k_2.o() is preselected, and the choice is kept in the language and country fields. On save,
+ * Lets the user pick the app's display language from LanguageBean.createList. The entry with the
+ * language and country of k_2.o() is preselected and scrolled into view. If no entry has that
+ * country, the first one with the same language is used instead. The choice is kept in the
+ * language and country fields. On save,
  * a Locale built from those fields is passed to k_2.s. When that call returns true, a save event
  * is reported and the main screen is relaunched as the root of a fresh task.
  */
@@ -46,16 +48,15 @@
                 country = entity.country
             }
         })
-        // Only the language part is compared and the first match wins, so its country is used even
-        // if the current country differs.
-        val lang = k_2.o().language
-        for (i in list.indices) {
-            if (list[i].language == lang) {
-                adapter.checkedPosition = i
-                language = list[i].language
-                country = list[i].country
-                break
-            }
+        // The country of the chosen entry is used even if the current country is not in the list.
+        val current = k_2.o()
+        val position = findEntry(list, current.language, current.country)
+        if (position >= 0) {
+            adapter.checkedPosition = position
+            language = list[position].language
+            country = list[position].country
+            // Posted to run after the first layout, so an entry that is already visible stays put.
+            viewBinding.recyclerView.post { linearLayoutManager.scrollToPosition(position) }
         }
         adapter.addAll(list)
         viewBinding.recyclerView.adapter = adapter
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with the given language and country. If there is none, the
+     * first entry with the same language is taken, and -1 means that the language is not listed.
+     */
+    private fun findEntry(list: List<LanguageBean>, lang: String?, region: String?): Int {
+        var languageMatch = -1
+        for (i in list.indices) {
+            if (list[i].language != lang) {
+                continue
+            }
+            // Locale upper-cases country codes, so the case used in the list must not matter.
+            if (list[i].country.equals(region, ignoreCase = true)) {
+                return i
+            }
+            if (languageMatch < 0) {
+                languageMatch = i
+            }
+        }
+        return languageMatch
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_language
     }
